Once a folder's actions have been re-pinned or its theme changed, there is no way to put that folder back the way a fresh install sets it up. The default seeding for folders 1 and 2 only runs when the database is first created. It is also split in two: actions 1 to 12 come from one helper, and action 14 is inserted inline in the create path. Callers need a single call that restores one folder's default actions, pins and theme without reinstalling. Existing databases and current reads must behave exactly as they do now.

Today the helper's onCreate creates both tables and inserts folders 1 and 2 with their default themes. It then calls inserDefaultAction for each folder, which seeds actions 1 to 12 with pins 6 down to 1 for the first six and 0 for the rest. Finally it inserts action 14 into both folders by hand, because inserDefaultAction stops at 12. The javadoc above onCreate says as much. So what a fresh folder contains is spread over two places, and the only route into it is the first open of the database.

The instance side can read actions by folder or by pin, stamp a last toggle, change a pin, insert an action without a duplicate check, and change a folder's theme. Nothing can remove rows or restore a folder. If a user rearranges pins through updatePinAction and switches the theme through updateTableFolder, the only way back is to clear the app's data. I want one public operation, per folder, that brings that folder back to its seeded state.

The first step is to give "what a fresh folder contains" one name. I am adding a static method next to inserDefaultAction that calls it and then inserts action 14 with pin 0 through insertWidgetActionIfMissing. onCreate then calls this method for folder 1 and folder 2 instead of carrying the two inline action-14 blocks, and its javadoc is rewritten so it no longer describes the inline insertion. I am keeping inserDefaultAction as it is, misspelling included, because onUpgrade uses it, the name is public and static, and other code may call it.

One consequence is that rows go in a slightly different order on a fresh install. Before, the order was 1 to 12 for folder 1, 1 to 12 for folder 2, then 14 for folder 1 and 14 for folder 2. Now it is 1 to 12 plus 14 for folder 1, then the same for folder 2. Every read filters on IdFolder and has no ORDER BY, so within one folder the rows still come back as 1 to 12 followed by 14. The set of rows is identical. I am not touching onUpgrade. Its oldVersion <= 3 block adds only action 14, and routing it through the new method would also re-insert any of 1 to 12 that are absent. That would be harmless today, but it is not what that block is meant to do.

The second piece is the default theme. initFolderTable reads R.integer.theme_default_widget for folder 1 and R.integer.theme_default_notification for folder 2 inline. The reset needs the same lookup, so I am pulling it into a small static method: folder 2 gets the notification default, and every other id gets the widget default. initFolderTable calls it with 1 and 2 and produces exactly the values it produces now. Sending unknown ids to the widget default matches how folder 1 behaves. The callers read folder 1 for the widget and folder 2 for the notification, so those are the two that matter.

The reset itself is an instance method on the shared DbAction, next to updatePinAction. It takes a Context, as insertWidgetAction and the read methods do, because isSupported is checked against the caller's context. It deletes every ActionWidget row whose IdFolder matches, seeds the folder again through the new static method using mDb, and writes the default theme through updateTableFolder with a new FolderModel. Deleting and reinserting is the right approach rather than updating pins in place. A folder may hold duplicate rows from insertWidgetAction, which never checks for an existing row, or actions beyond the defaults. Only a delete gives back exactly the seeded set.

I run the three steps inside one transaction, using mDb.beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without it, a failure after the delete could leave a folder with no actions at all, and the widget would render empty. With it, any exception rolls the folder back to its previous state and propagates to the caller. That matches updatePinAction and updateTableFolder, which also let database errors through rather than swallowing them the way the cursor getters do.

There are a few edge cases. Reseeding still goes through insertWidgetActionIfMissing, so actions the device does not support are left out, exactly as on a fresh install. The restored rows carry a LastToggle of 0, the action's own value, rather than the current time. That also matches first install, while insertWidgetAction would have stamped System.currentTimeMillis. The theme write is an update keyed on the folder id, so for an id that has no folder row the theme part does nothing. In that case the actions are still seeded, and the folder table is not grown behind the caller's back. I am not adding an insert there, because insertFolder does no existence check and could create a second row for folders 1 or 2.

Here is an example. Say folder 1 currently has action 3 re-pinned from 4 to 0, action 7 pinned to 4, a duplicate row for action 9 from insertWidgetAction, and a theme value different from theme_default_widget. Today getActionsWithPin(context, 1, 4) returns action 7 and getKeyThemeCurrent(1) returns the changed theme. After the reset, folder 1 holds exactly one row for each supported action among 1 to 12 and 14. Action 3 is back at pin 4, action 7 at pin 0, and action 9 appears once. getActionsWithPin(context, 1, 4) returns only action 3, and getKeyThemeCurrent(1) returns theme_default_widget. Folder 2's rows and theme are untouched, because the delete and the update both filter on IdFolder.

Existing callers are not affected. The notification code calls getInstance and getKeyThemeCurrent(2), and the widget calls getKeyThemeCurrent(1). Neither method changes, and initFolderTable still stores the same two theme values. getInstance, open, the schema version and the table layout stay the same. No stored format moves, and a database already at version 4 simply gains a new method it can call. I am also extending the class header comment to say that a folder can be restored to the seeded defaults.

A test on an in-memory or temporary database should pin several things. A fresh create gives each folder the same action ids and pins as before. initFolderTable stores theme_default_widget for folder 1 and theme_default_notification for folder 2. After changing pins, adding a duplicate with insertWidgetAction and changing the theme, the reset restores exactly one row per supported default action with the default pins, and restores the default theme. The other folder stays unchanged. Resetting twice in a row yields the same rows as resetting once.

@@ -5,6 +5,7 @@
  * versions. Seeding goes through insertWidgetActionIfMissing, which skips actions the device does
  * not support and any action already present in that folder. Reads build SettingToggleAction
  * objects from cursor columns taken by position, so they rely on the column order in Tables.
+ * A single folder can also be restored to those seeded defaults, including its default theme.
  */
 package com.belrolia.db;
 
@@ -75,21 +76,16 @@
         }
 
         /**
-         * Folders are inserted before the actions that reference them. Action 14 is added here
-         * directly because inserDefaultAction covers ids 1 to 12 only.
+         * Folders are inserted before the actions that reference them. Each folder is seeded
+         * through insertDefaultFolderActions, the same path used when a folder is reset.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             ActionWidget.setup(db);
             FolderTable.setup(db);
             initFolderTable(db, mContext);
-            inserDefaultAction(mContext, db, 1);
-            inserDefaultAction(mContext, db, 2);
-            
-            SettingToggleAction a1 = new SettingToggleAction(14, 0, 1, 0);
-	    	insertWidgetActionIfMissing(mContext, a1, db);
-	    	SettingToggleAction a2 = new SettingToggleAction(14, 0, 2, 0);
-	    	insertWidgetActionIfMissing(mContext, a2, db);
+            insertDefaultFolderActions(mContext, db, 1);
+            insertDefaultFolderActions(mContext, db, 2);
         }
 
         @Override
@@ -153,6 +149,16 @@
     }
 
     /**
+     * Seeds a folder with everything a fresh install gives it: actions 1 to 12 through
+     * inserDefaultAction, then action 14 with pin 0. Actions already in the folder are skipped.
+     */
+    public static void insertDefaultFolderActions(Context context, SQLiteDatabase db, int idFolder) {
+        inserDefaultAction(context, db, idFolder);
+        SettingToggleAction a14 = new SettingToggleAction(14, 0, idFolder, 0);
+        insertWidgetActionIfMissing(context, a14, db);
+    }
+
+    /**
      * Inserts only when the action is supported on this device and isActionMissing finds no row
      * with the same action and folder, so repeating a call with the same pair leaves the table
      * unchanged. The stored last toggle is the action's own value rather than the current time.
@@ -304,6 +310,25 @@
         mDb.update(ActionWidget.TableName, values, ActionWidget.IDAction + "= ? AND " + ActionWidget.IdFolder + "= ?", new String[]{String.valueOf(action.getIdAction()), String.valueOf(action.getIdFolder())});
     }
 
+    /**
+     * Restores one folder to what a fresh install seeds: every action row of the folder is
+     * deleted, the default actions are inserted again with their default pins and a last toggle
+     * of 0, and the folder theme goes back to its default. Everything runs in one transaction, so
+     * a failure leaves the folder as it was. The theme is only written when the folder already
+     * has a row in the folder table.
+     */
+    public void resetFolderToDefaults(Context context, int idFolder) {
+        mDb.beginTransaction();
+        try {
+            mDb.delete(ActionWidget.TableName, ActionWidget.IdFolder + "= ?", new String[]{String.valueOf(idFolder)});
+            insertDefaultFolderActions(context, mDb, idFolder);
+            updateTableFolder(new FolderModel(idFolder, getDefaultTheme(context, idFolder)));
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     // **********************************FOLDER
     // TABLE*******************************
 
@@ -330,13 +355,24 @@
     }
 
     /**
+     * Default theme for a folder, read from integer resources: the notification theme for folder 2
+     * and the widget theme for every other folder.
+     */
+    public static int getDefaultTheme(Context context, int idFolder) {
+        if (idFolder == 2) {
+            return context.getResources().getInteger(R.integer.theme_default_notification);
+        }
+        return context.getResources().getInteger(R.integer.theme_default_widget);
+    }
+
+    /**
      * Folder 1 takes the default widget theme and folder 2 the default notification theme, both
-     * read from integer resources.
+     * looked up through getDefaultTheme.
      */
     public static void initFolderTable(SQLiteDatabase db, final Context context) {
-        FolderModel folderModel1 = new FolderModel(1, context.getResources().getInteger(R.integer.theme_default_widget));
+        FolderModel folderModel1 = new FolderModel(1, getDefaultTheme(context, 1));
         insertFolder(folderModel1, db);
-        FolderModel folderModel2 = new FolderModel(2, context.getResources().getInteger(R.integer.theme_default_notification));
+        FolderModel folderModel2 = new FolderModel(2, getDefaultTheme(context, 2));
         insertFolder(folderModel2, db);
     }
 
